The zone weather operation turns every item the weather service returns into a map marker, even an item whose coordinate lies outside the map area that was asked for. Callers that want only markers inside the visible bounds have no way to request that. Add an opt-in way to drop items that fall outside the requested zone. Existing callers must keep today's results.

Today doWork sends the zone's west, north, east and south edges plus the zoom level to WeatherApi. It parses the reply into WeatherZoneModel and then walks every WeatherZoneItemModel. The only item it skips is one for which getWeatherIcon returns null, which happens when the item has no weather data. Nothing compares item.getCoord() with mZone. If the service pads the area, or snaps stations to a coarser grid at low zoom, items outside the requested bounds still get markers. Each of those markers also costs a full off-screen WeatherMarker measure, layout and draw into an ARGB_8888 bitmap. A caller can filter the finished list, but by then the bitmaps have already been rendered and thrown away.

I want an opt-in flag on the operation itself. The existing four-argument constructor is used by the map fragment and by the activity test, so its behaviour must not change. It will delegate to a new five-argument constructor that takes a clipToZone boolean, passing false. The new constructor stores the flag in a final field next to mZoomLevel. I prefer a constructor argument to a setter because the other inputs (mWeatherUri, mZone, mZoomLevel) are all final and set once, and an operation should not change shape after it is queued.

In the loop, the check goes before getWeatherIcon, not after. That way a dropped item never has its bitmap drawn, which is most of the point. The test is mZone.contains(item.getCoord()). LatLngBounds.contains already handles bounds that cross the antimeridian, so I do not compare raw longitudes against the corners that getCorners builds. Points exactly on an edge count as inside, because contains is inclusive. An item with a null coordinate cannot be tested, and contains would throw on it, so when clipping is on such an item is skipped as well. When clipping is off, a null coordinate reaches position() exactly as it does now. The comment above the loop says only items without weather data are skipped, so it must also mention clipping.

For example, take a zone with northeast (40,-80) and southwest (30,-90). An item at (41,-85) with weather data becomes a marker today, and it still does with the four-argument constructor. With clipToZone true it is skipped, and no bitmap is created for it. An item at (35,-85) is kept in both cases. An item at (30,-90), on the south-west corner, is also kept when clipping, because contains includes the boundary.

A test should build the operation with clipping on against a stubbed reply. The reply should hold one inside item, one outside item and one item exactly on an edge. The test should assert that two markers come back, at the inside and edge positions. A second case with the four-argument constructor should assert that all three come back. That pins down that the default stays unchanged. The empty "[]" reply and the null reply are untouched and still give an empty list either way.

@@ -47,12 +47,23 @@
     private final Uri mWeatherUri;
     private final LatLngBounds mZone;
     private final int mZoomLevel;
+    private final boolean mClipToZone;
 
     public GetWeatherForZoneOperation(Context context, final Uri weatherUri, final LatLngBounds zone, final int zoomLevel) {
+        this(context, weatherUri, zone, zoomLevel, false);
+    }
+
+    /**
+     * @param clipToZone when true, items whose coordinate lies outside {@code zone} (or is missing)
+     *                   get no marker, even if the weather service reports them for the requested
+     *                   area. Points on the edge of the zone count as inside.
+     */
+    public GetWeatherForZoneOperation(Context context, final Uri weatherUri, final LatLngBounds zone, final int zoomLevel, final boolean clipToZone) {
         super(context);
         this.mWeatherUri = weatherUri;
         this.mZone = zone;
         this.mZoomLevel = zoomLevel;
+        this.mClipToZone = clipToZone;
     }
 
     @Override
@@ -80,9 +91,14 @@
             // Generate the markers
             final List<MarkerOptions> markers = new ArrayList<>(weatherZone.getList().length);
 
-            // Items without weather data get no marker, so the result can hold fewer entries than
-            // the reply.
+            // Items without weather data, and items outside the zone when clipping is on, get no
+            // marker, so the result can hold fewer entries than the reply.
             for (WeatherZoneItemModel item : weatherZone.getList()) {
+
+                // Checked before rendering so no bitmap is drawn for a marker that is dropped.
+                if (mClipToZone && (item.getCoord() == null || !mZone.contains(item.getCoord()))) {
+                    continue;
+                }
 
                 final BitmapDescriptor descriptor = getWeatherIcon(item);
 
